Gradient and texture paints made by this class are anchored at fixed user-space coordinates. When an element filled with one of them is moved or resized, the fill stays where it was: the gradient slides off the shape, or the texture tiles no longer line up with it. The gradient's data is kept, according to its own comment, "so that it can be moved", but nothing here can move it. Callers need a way to get the same paint shifted by an offset, or scaled by a positive factor around a point, so that fills follow the elements they belong to.

The class builds three kinds of position-dependent paint. `getGradientPaint` wraps a `GradientInfo` in a `JLooxGradientPaint`, `getRadialGradientPaint` wraps one in a `JLooxRadialGradientPaint`, and `JLooxTexturePaint` is a `TexturePaint` with an anchor rectangle. All of them are fixed in user space at construction. The two gradient points, the radial centre and radius, and the texture anchor decide where colours fall on the canvas. The element being painted has no say in that.

Nothing in this class can produce a moved copy of such a paint. `GradientInfo` says it is kept "so that it can be moved and saved", but its fields are final and it has no operation besides the constructor. A caller that moves a filled element today has two choices. It can leave the paint alone, so the gradient stays behind. Or it can reach into the package-private fields and rebuild the paint itself, which only works inside the package and has to be repeated for each paint kind. The texture paint has no `GradientInfo` at all, so a caller has to read the anchor back through `TexturePaint`'s own getters.

I want two public entry points. `getMovedPaint(paint, dx, dy)` returns the paint shifted by an offset. `getScaledPaint(paint, cx, cy, factor)` returns it scaled by a factor around a point. Both return a new paint and leave the original alone. That fits how the paints are built: everything is final, and `java.awt` paints are immutable too.

Both operations are the same kind of map: every point (x, y) goes to (x * scale + dx, y * scale + dy). A move uses scale 1 and the given offset. Scaling by f around (cx, cy) maps x to cx + (x - cx) * f, which is x * f + (cx - cx * f). So the scaled version is the same map with scale f and offset (cx - cx * f, cy - cy * f). One private `mapPaint(paint, scale, dx, dy)` can serve both entry points, and each paint class only needs to know how to apply that one map to itself.

I considered taking a general `AffineTransform` instead, since the file already imports it. That would promise more than the paints can deliver. A linear gradient's colour bands are perpendicular to the line between its two points. Under a shear or an unequal x/y scale, mapping the two end points does not keep the bands where the transformed shape expects them. A radial gradient would have to become elliptical, which a single radius cannot express. A texture anchor is an axis-aligned rectangle and cannot be rotated. Translation plus one positive uniform factor maps every one of these paints to a paint of the same kind exactly. So the public methods accept only that.

Each class gets a small package-private `mapped(scale, dx, dy)` method. `GradientInfo.mapped` maps the start and end points and keeps the two colours and the `_cyclic` flag. `JLooxGradientPaint.mapped` and `JLooxRadialGradientPaint.mapped` build a new paint around the mapped info. That way the radial paint rebuilds its inner `RadialGradientPaint` from the new centre and the new distance, and the linear paint passes the new points to `GradientPaint`'s constructor. The mapped paint still carries its `_info`, so any code in the package that saves paints through `_info` sees the moved values with no extra work.

For `JLooxTexturePaint` I read `getAnchorRect()` and `getImage()`, both inherited from `TexturePaint`, and build a new `JLooxTexturePaint`. Its anchor has the origin mapped and the width and height multiplied by the scale. The image itself is shared rather than copied. `TexturePaint` already holds the image by reference, and scaling the anchor already stretches the tiles, so a copy would add cost without changing what is drawn.

The dispatch in `mapPaint` is three `instanceof` checks. Anything else is returned unchanged. That covers `Color`, which does not depend on position, and any paint this class did not make, whose geometry it cannot know. A null paint falls through every check and comes back as null, which matches the "return it as it is" rule and gives a caller no new failure. I chose `instanceof` over a shared interface for the three classes so that no new public type or public method appears on the existing paint classes. Only the two static helpers are added to the public surface.

The factor needs a guard. A factor of zero would collapse both gradient points onto one point. For the radial paint the radius would be 0, and `RadialGradientPaint` rejects a radius that is not greater than zero. The texture anchor would get zero width and height, which `TexturePaint`'s constructor does not check for. A negative factor would flip the anchor's width and height negative. So `getScaledPaint` throws an `IllegalArgumentException` unless the factor is greater than zero. I write the test as `!(factor > 0f)` so that NaN is rejected too. A factor of exactly 1 is allowed and gives an equivalent new paint.

An example with a linear gradient from (0, 0) to (100, 0). Today the only way to keep it on a shape moved by (10, 5) is to create the gradient again by hand. With `getMovedPaint(p, 10, 5)` the result runs from (10, 5) to (110, 5), with the same colours and the same cyclic flag. With `getScaledPaint(p, 50, 0, 2)` the map uses scale 2 and offset (50 - 100, 0) = (-50, 0). The start goes to 0 * 2 - 50 = -50 and the end to 100 * 2 - 50 = 150. That is exactly the gradient stretched to twice its length around x = 50.

A radial example. A gradient centred at (0, 0) with its outer colour at (3, 4) has radius 5. Scaled by 2 around the origin, the edge point becomes (6, 8) and the rebuilt paint has radius 10. Moved by (1, 1), the centre becomes (1, 1) and the edge (4, 5), and the radius stays 5. Because the factor must be positive, a radial paint that was valid to construct always gives a valid mapped one: its radius is multiplied by a positive number.

Nothing that exists today changes behaviour. `getGradientPaint`, `getRadialGradientPaint` and the texture constructor produce the same paints as before. The new `mapped` methods are package-private and only read state. No existing signature or default is touched.

Tests should pin down several things. A moved linear paint should report the shifted points through `GradientPaint.getPoint1()` and `getPoint2()`, with unchanged colours and `isCyclic()`. Scaling around a point should give the values worked out above. A texture moved by an offset should keep its anchor size and move its origin, and a scaled texture should multiply both size and origin. A `Color` passed to either method should come back as the same instance. Factors of 0, -1 and NaN should throw. The original paint should still report its old geometry after a mapped copy is made.

@@ -75,6 +75,42 @@
   }
 
   /**
+   * The given paint moved by (dx, dy), so that it follows an element moved by as much. Colours and
+   * paints not made by this class do not depend on a position here and are returned as they are.
+   */
+  public static Paint getMovedPaint(Paint paint, float dx, float dy) {
+    return mapPaint(paint, 1f, dx, dy);
+  }
+
+  /**
+   * The given paint scaled by factor around (cx, cy), so that it follows an element scaled by as
+   * much. The factor must be greater than zero. Colours and paints not made by this class are
+   * returned as they are.
+   */
+  public static Paint getScaledPaint(Paint paint, float cx, float cy, float factor) {
+    if (!(factor > 0f)) {
+      throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+    }
+    return mapPaint(paint, factor, cx - cx * factor, cy - cy * factor);
+  }
+
+  /**
+   * Maps every point (x, y) of the paint to (x * scale + dx, y * scale + dy).
+   */
+  private static Paint mapPaint(Paint paint, float scale, float dx, float dy) {
+    if (paint instanceof JLooxGradientPaint) {
+      return ((JLooxGradientPaint) paint).mapped(scale, dx, dy);
+    }
+    if (paint instanceof JLooxRadialGradientPaint) {
+      return ((JLooxRadialGradientPaint) paint).mapped(scale, dx, dy);
+    }
+    if (paint instanceof JLooxTexturePaint) {
+      return ((JLooxTexturePaint) paint).mapped(scale, dx, dy);
+    }
+    return paint;
+  }
+
+  /**
    * What a gradient is made of, kept so that it can be moved and saved.
    */
   static final class GradientInfo {
@@ -91,6 +127,14 @@
       _line_color = color2;
       _cyclic = cyclic;
     }
+
+    /**
+     * The same gradient with every point (x, y) mapped to (x * scale + dx, y * scale + dy).
+     */
+    GradientInfo mapped(float scale, float dx, float dy) {
+      return new GradientInfo(_start_x * scale + dx, _start_y * scale + dy, _fill_color,
+                              _end_x * scale + dx, _end_y * scale + dy, _line_color, _cyclic);
+    }
   }
 
   public static final class JLooxGradientPaint extends GradientPaint {
@@ -99,6 +143,13 @@
     JLooxGradientPaint(GradientInfo i) {
       super(i._start_x, i._start_y, i._fill_color, i._end_x, i._end_y, i._line_color, i._cyclic);
       _info = i;
+    }
+
+    /**
+     * A new paint with both gradient points mapped to (x * scale + dx, y * scale + dy).
+     */
+    JLooxGradientPaint mapped(float scale, float dx, float dy) {
+      return new JLooxGradientPaint(_info.mapped(scale, dx, dy));
     }
   }
 
@@ -116,6 +167,14 @@
                                        new float[] {0f, 1f}, new Color[] {i._fill_color, i._line_color});
     }
 
+    /**
+     * A new paint with the center and the outer point mapped to (x * scale + dx, y * scale + dy),
+     * so that the radius is multiplied by scale.
+     */
+    JLooxRadialGradientPaint mapped(float scale, float dx, float dy) {
+      return new JLooxRadialGradientPaint(_info.mapped(scale, dx, dy));
+    }
+
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
       return _paint.createContext(cm, deviceBounds, userBounds, xform, hints);
@@ -133,5 +192,16 @@
     public JLooxTexturePaint(BufferedImage image, Rectangle2D anchor) {
       super(image, anchor);
     }
+
+    /**
+     * A new paint of the same image whose anchor origin is mapped to (x * scale + dx, y * scale + dy)
+     * and whose anchor size is multiplied by scale.
+     */
+    JLooxTexturePaint mapped(float scale, float dx, float dy) {
+      Rectangle2D anchor = getAnchorRect();
+      return new JLooxTexturePaint(getImage(),
+                                   new Rectangle2D.Double(anchor.getX() * scale + dx, anchor.getY() * scale + dy,
+                                                          anchor.getWidth() * scale, anchor.getHeight() * scale));
+    }
   }
 }
